The four tool whitelist entries in the mod config are each declared with the same empty default and the same String-only element check, copied out four times. A fifth tool category, or any change to how entries are validated, means editing every copy. Declare them once and keep their behaviour unchanged.

Inside the `toolWhitelist` section of the static initializer, `WHITELIST_PICKAXES`, `WHITELIST_AXES`, `WHITELIST_SHOVELS` and `WHITELIST_HOES` are each built the same way. Each one calls `builder.comment(...)` and then `defineList(key, Collections.emptyList(), o -> o instanceof String)`. Only the comment text and the key change. A comment before them explains the empty default and the validator. That rule is the real point of these lines, but it is repeated in four lambdas. If someone later tightens it, for example to also require a namespace separator, it is easy to change one copy and miss the others. The lists would then quietly accept different input.

I am moving the shared part into a private static method. It takes the builder, the comment and the key, and returns the `ConfigValue<List<? extends String>>`. The method's return type gives `Collections.emptyList()` and `defineList` the same target type that the field assignments give them now, so `T` is still inferred as `String`. The four static fields stay `final` and are still assigned once each inside the static block, in the same order. That matters because the builder records definitions in call order and the `push("toolWhitelist")`/`pop()` pair has to bracket all of them. I am not using a loop over a key array, because each result must land in its own named public field and callers read those fields directly. The explanatory comment moves onto the new method, where the rule now lives.

Nothing a caller sees changes. The paths are still `toolWhitelist.pickaxes`, `toolWhitelist.axes`, `toolWhitelist.shovels` and `toolWhitelist.hoes`, with the same comments and empty defaults. A file holding `pickaxes = ["tconstruct:pickaxe"]` still yields that one-element list. `axes = [5]` is still rejected element by element and corrected, as it is today. Tool detection keeps calling `.get().contains(id)` on these fields, and the tests keep calling `SPEC.load` and `WHITELIST_PICKAXES.set(List.of())`, so both behave the same. A useful test loads a config containing a non-String element under each of the four keys and checks that every list comes back as Strings only. That proves all four categories still share one validator.

@@ -65,26 +65,22 @@
             "Use full item IDs, e.g. \"tconstruct:pickaxe\"")
             .push("toolWhitelist");
 
-        // Each whitelist starts empty, and the validator rejects any element that is not a String,
-        // such as a number written without quotes.
-        WHITELIST_PICKAXES = builder
-            .comment("Modded pickaxe item IDs")
-            .defineList("pickaxes", Collections.emptyList(), o -> o instanceof String);
-
-        WHITELIST_AXES = builder
-            .comment("Modded axe item IDs")
-            .defineList("axes", Collections.emptyList(), o -> o instanceof String);
-
-        WHITELIST_SHOVELS = builder
-            .comment("Modded shovel item IDs")
-            .defineList("shovels", Collections.emptyList(), o -> o instanceof String);
-
-        WHITELIST_HOES = builder
-            .comment("Modded hoe item IDs")
-            .defineList("hoes", Collections.emptyList(), o -> o instanceof String);
+        WHITELIST_PICKAXES = defineToolWhitelist(builder, "Modded pickaxe item IDs", "pickaxes");
+        WHITELIST_AXES = defineToolWhitelist(builder, "Modded axe item IDs", "axes");
+        WHITELIST_SHOVELS = defineToolWhitelist(builder, "Modded shovel item IDs", "shovels");
+        WHITELIST_HOES = defineToolWhitelist(builder, "Modded hoe item IDs", "hoes");
 
         builder.pop();
 
         SPEC = builder.build();
     }
+
+    // Each whitelist starts empty, and the validator rejects any element that is not a String,
+    // such as a number written without quotes.
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineToolWhitelist(
+            ForgeConfigSpec.Builder builder, String comment, String key) {
+        return builder
+            .comment(comment)
+            .defineList(key, Collections.emptyList(), o -> o instanceof String);
+    }
 }
